The two rods on this board have their sprites laid out the same way, with each disk at a fixed distance from its rod, but the file spells that layout out in full for each rod. Every disk index is its own literal, rod 003's indices are split across two places, and the row table repeats the same eight-disk sequence twice. A slip in one number or suffix would compile and go unnoticed. Please have the shared layout stated once, with each rod's indices kept together. All existing constant names and values, and the rows used on restart, must stay exactly as they are.

The sprite indices for the two rods are currently written as independent literals. Rod 002 sits at 135 and its disks at 136 to 143, while rod 003 sits at 144 and its disks at 145 to 152. If I subtract the rod index from each disk index, both rods give the same list: B41 is 1, B43 is 2, B31 is 3, B33 is 4, B21 is 5, B23 is 6, B11 is 7 and B13 is 8. So sixteen of these numbers really express eight facts, and nothing in the code says so beyond a comment on rod 002 that describes the disk order.

The ordering of the declarations makes this harder to see. SP_PRUT_H_003 is declared with only B43 and B41 beside it, then the rod 002 block starts, and the other six disks of rod 003 turn up in the middle of rod 002's disks, ahead of SP_B13_002 and SP_B11_002. Anyone checking that rod 003 is complete has to collect it from two places.

SP_RODS_DATA then repeats the structure a second time. Each row holds two cell indices, the rod, and the disks in the order B11, B21, B31, B41, B13, B23, B33, B43. The two rows differ only in the cells and in the 002 or 003 suffix. That is the risky sort of duplication, because a single wrong suffix, say SP_B31_002 inside the 003 row, is a perfectly valid int and would put one rod's sprite in the other rod's row with no complaint from the compiler.

I want the layout to exist once, as eight private offsets from the rod sprite. The named disk constants become the rod plus an offset, and the rows come from a small helper, buildRodRow, that takes the two cells and the rod sprite and applies the same offsets in the row order. After that a rod is described by its sprite index and its two cells, which is all that actually varies between the two.

The public constants have to survive under the same names, since other classes may well refer to them. They also have to stay compile-time constants, in case something uses one in a switch label. A sum of two static final ints with constant initialisers is still a constant expression, so SP_B33_002 written as SP_PRUT_H_002 + OFS_B33 remains as usable as the literal 139 was. The offsets themselves can be private, because they only explain how the public values come about.

Java's forward reference rule affects the order of declarations. A static field initialiser may not use, by simple name, a static field of the same class declared further down, and that applies to constants too. Today SP_B33_002 comes before SP_PRUT_H_002, which is harmless with literals but would not compile with a derived value. So the offsets go right after SP_GF_ROOT, each rod sprite leads its own block, and the disks follow it. Grouping each rod's disks in offset order satisfies this and removes the scattering at the same time.

I considered keeping the literals and only tidying their order, but the table would still spell out sixteen disk names and the two rods could still drift apart. I also considered computing the row in a loop, since the offsets step by two within each run of four. That would be shorter, but it hides which disk is which behind arithmetic, and B11 at 7 down to B41 at 1 is easier to check when the names are in view. The explicit list in the helper keeps the row order readable.

The second cell is 4 above the first in both rows, 33 after 29 and 42 after 38, so the helper could derive that as well. I am leaving both cells as arguments. The need here is the sprite layout, and the spacing between cells is a property of the board that another arrangement might not share. It also keeps the call for each rod easy to compare with the comment in onRestartGame, which quotes the rows as {29, 33, 135, ...} and {38, 42, 144, ...} and stays true.

Working the values through for rod 002, the present row evaluates to 29, 33, 135, 142, 140, 138, 136, 143, 141, 139, 137. With the helper, buildRodRow(29, 33, SP_PRUT_H_002) yields 29, 33, 135, then 135 plus 7, 5, 3 and 1, then 135 plus 8, 6, 4 and 2, which is the same eleven numbers. For rod 003 the present row is 38, 42, 144, 151, 149, 147, 145, 152, 150, 148, 146, and 144 with the same offsets gives exactly that.

The lifetime of the table does not change either. SP_RODS_DATA stays a static final array filled once when the class initialises, and onRestartGame still hands that same array to initRods each time. If initRods happens to keep or modify the rows, which I have not checked, it deals with the same kind of shared arrays as before. The helper reads only constants and its arguments, so calling it from a static initialiser raises no ordering problem.

Of the comments, the one on rod 002 needs attention: its description of the disk order now belongs with the offsets, so it shrinks to the index range, matching the wording used for rod 003. A test worth having would pin each of the eighteen public rod and disk constants to its present number, and would compare both full rows with the sequences above, ideally by capturing what reaches initRods on restart. That would catch a wrong offset as well as two offsets swapped inside the helper, which the constants alone would not reveal.

@@ -17,33 +17,42 @@
     //--------------------------------------------------------------
     public static final int SP_GF_ROOT = 134;
 
+    // disk sprite offsets from the rod sprite, the same for both rods
+    private static final int OFS_B41 = 1;
+    private static final int OFS_B43 = 2;
+    private static final int OFS_B31 = 3;
+    private static final int OFS_B33 = 4;
+    private static final int OFS_B21 = 5;
+    private static final int OFS_B23 = 6;
+    private static final int OFS_B11 = 7;
+    private static final int OFS_B13 = 8;
+
     /**
      * Rod 003 takes 144 and its disks 145-152. The named indices here span 129 to 154 with no
      * gaps.
      */
-    public static final int SP_PRUT_H_003 = 144; 
-    public static final int SP_B43_003 = 146; 
-    public static final int SP_B41_003 = 145; 
+    public static final int SP_PRUT_H_003 = 144;
+    public static final int SP_B41_003 = SP_PRUT_H_003 + OFS_B41;
+    public static final int SP_B43_003 = SP_PRUT_H_003 + OFS_B43;
+    public static final int SP_B31_003 = SP_PRUT_H_003 + OFS_B31;
+    public static final int SP_B33_003 = SP_PRUT_H_003 + OFS_B33;
+    public static final int SP_B21_003 = SP_PRUT_H_003 + OFS_B21;
+    public static final int SP_B23_003 = SP_PRUT_H_003 + OFS_B23;
+    public static final int SP_B11_003 = SP_PRUT_H_003 + OFS_B11;
+    public static final int SP_B13_003 = SP_PRUT_H_003 + OFS_B13;
 
     /**
-     * Rod 002's block runs from 135 (the rod) through 143, with disks ordered B41, B43, B31, B33,
-     * B21, B23, B11, B13.
+     * Rod 002 takes 135 and its disks 136-143.
      */
-    public static final int SP_B33_002 = 139; 
-    public static final int SP_B31_002 = 138; 
-    public static final int SP_B23_002 = 141; 
-    public static final int SP_B21_002 = 140; 
-    public static final int SP_PRUT_H_002 = 135; 
-    public static final int SP_B43_002 = 137; 
-    public static final int SP_B41_002 = 136; 
-    public static final int SP_B13_003 = 152; 
-    public static final int SP_B11_003 = 151; 
-    public static final int SP_B33_003 = 148; 
-    public static final int SP_B31_003 = 147; 
-    public static final int SP_B23_003 = 150; 
-    public static final int SP_B21_003 = 149; 
-    public static final int SP_B13_002 = 143; 
-    public static final int SP_B11_002 = 142; 
+    public static final int SP_PRUT_H_002 = 135;
+    public static final int SP_B41_002 = SP_PRUT_H_002 + OFS_B41;
+    public static final int SP_B43_002 = SP_PRUT_H_002 + OFS_B43;
+    public static final int SP_B31_002 = SP_PRUT_H_002 + OFS_B31;
+    public static final int SP_B33_002 = SP_PRUT_H_002 + OFS_B33;
+    public static final int SP_B21_002 = SP_PRUT_H_002 + OFS_B21;
+    public static final int SP_B23_002 = SP_PRUT_H_002 + OFS_B23;
+    public static final int SP_B11_002 = SP_PRUT_H_002 + OFS_B11;
+    public static final int SP_B13_002 = SP_PRUT_H_002 + OFS_B13;
     public static final int SP_CHESTFLARE001 = 153; 
     public static final int SP_CHESTFLARE002 = 154; 
     /**
@@ -60,12 +69,8 @@
     //--------------------------------------------------------------
     // per rod: two cell indices, the rod sprite, then its disk sprites
     private final static int[][] SP_RODS_DATA = {
-        {29, 33, SP_PRUT_H_002,
-        SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002, 
-        SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002,},
-        {38, 42, SP_PRUT_H_003,
-        SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003, 
-        SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003,},
+        buildRodRow(29, 33, SP_PRUT_H_002),
+        buildRodRow(38, 42, SP_PRUT_H_003),
     };
 
     //--------------------------------------------------------------
@@ -90,6 +95,17 @@
     }
 
     //--------------------------------------------------------------
+    // one SP_RODS_DATA row; the disk sprites follow from the rod sprite
+    private static int[] buildRodRow(int cellA, int cellB, int spRod)
+    {
+        return new int[] {
+            cellA, cellB, spRod,
+            spRod + OFS_B11, spRod + OFS_B21, spRod + OFS_B31, spRod + OFS_B41,
+            spRod + OFS_B13, spRod + OFS_B23, spRod + OFS_B33, spRod + OFS_B43,
+        };
+    } // buildRodRow
+
+    //--------------------------------------------------------------
     private final int[] SP_FLARES = new int[] {
         SP_CHESTFLARE001,
         SP_CHESTFLARE002,
